Two of the settings screen tests can leave process-wide state changed for whatever runs after them. The theme test puts night mode back only if every check passes, and the privacy settings test never puts the consent requirement back, even when it succeeds. Each should leave that state as later tests expect, pass or fail, so that results don't depend on run order and one failure doesn't cause others.

Both tests change something that outlives them. In the theme test the default night mode is static, as its own comment says, and the reset to MODE_NIGHT_FOLLOW_SYSTEM is the last statement of the body. JUnit reports a failed assertion by throwing, so any failure above that statement skips the reset. In the privacy settings test the requirement status is set to REQUIRED through setTestState and nothing sets it back, so even a passing run leaves it that way. The consent information is probably one object per process, so a later test that expects the privacy settings entry to be hidden would then depend on the order of the tests.

Take the theme loop with "light" followed by "system", and suppose the second choice has no effect. The present code applies MODE_NIGHT_NO, then assertEquals throws because the mode is still MODE_NIGHT_NO, and that mode stays in the process. With the restore in a finally block the same assertion still fails with the same message, but the mode is MODE_NIGHT_FOLLOW_SYSTEM once the test has ended. For consent, if the status is NOT_REQUIRED on entry, it is REQUIRED afterwards today even when every check passes; with the restore it is NOT_REQUIRED again.

I use try and finally inside each test instead of a shared teardown method. Only these two tests need it, each for a different piece of state, and the theme test already keeps its reset and the explanation for it at the end of its own body. A common teardown would touch the consent state after tests that never change it, and would move the reset away from the code that makes it necessary.

For consent I read the status before changing it and put that value back, which avoids deciding in this test what the normal status is. The other two arguments of setTestState, null and true, stay as they are in the call that exists, since I only want to undo the change of status. Whether they matter to other tests still has to be checked against that method. The status is read and set before the try block, so the finally block always has a value to restore.

In the theme test the reset in the middle has to stay. It clears the mode so that the onCreate call can prove it reads the saved "dark" value, which is a separate purpose from cleaning up. No check is dropped or loosened: the three choices, the restart, the visible entry and the toast text are all asserted as before, in the same order. I add no test for the cleanup itself, because that would mean making one test fail on purpose and looking at the state from another.

@@ -76,18 +76,22 @@
 
     @Test
     fun chosenThemeIsAppliedNowAndAtTheNextStart() {
-        for ((value, mode) in listOf("light" to MODE_NIGHT_NO, "system" to MODE_NIGHT_FOLLOW_SYSTEM, "dark" to MODE_NIGHT_YES)) {
-            // Each choice takes effect at once, without a restart.
-            choose("key_theme", value)
-            assertEquals(mode, getDefaultNightMode())
+        try {
+            for ((value, mode) in listOf("light" to MODE_NIGHT_NO, "system" to MODE_NIGHT_FOLLOW_SYSTEM, "dark" to MODE_NIGHT_YES)) {
+                // Each choice takes effect at once, without a restart.
+                choose("key_theme", value)
+                assertEquals(mode, getDefaultNightMode())
+            }
+            // After the mode is reset, running the application's onCreate again reads the last
+            // saved value, dark, and applies it.
+            setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+            app.onCreate()
+            assertEquals(MODE_NIGHT_YES, getDefaultNightMode())
+        } finally {
+            // The default night mode is static, so it is reset here, even after a failed check, to
+            // leave later tests unaffected.
+            setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
         }
-        // After the mode is reset, running the application's onCreate again reads the last saved
-        // value, dark, and applies it.
-        setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-        app.onCreate()
-        assertEquals(MODE_NIGHT_YES, getDefaultNightMode())
-        // The default night mode is static, so it is reset here to leave later tests unaffected.
-        setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -102,12 +106,19 @@
 
     @Test
     fun requiredPrivacySettingsShowAndReportTheFormError() {
+        val consent = UserMessagingPlatform.getConsentInformation(app)
+        val statusBefore = consent.privacyOptionsRequirementStatus
         // Consent now requires privacy options, so the entry shows; clicking it reports the form
         // error as a toast.
-        UserMessagingPlatform.getConsentInformation(app).setTestState(null, true, PrivacyOptionsRequirementStatus.REQUIRED)
-        assertTrue(pref<Preference>("key_privacy_settings").isVisible)
-        pref<Preference>("key_privacy_settings").performClick()
-        assertEquals("No privacy options form is available here", ShadowToast.getTextOfLatestToast())
+        consent.setTestState(null, true, PrivacyOptionsRequirementStatus.REQUIRED)
+        try {
+            assertTrue(pref<Preference>("key_privacy_settings").isVisible)
+            pref<Preference>("key_privacy_settings").performClick()
+            assertEquals("No privacy options form is available here", ShadowToast.getTextOfLatestToast())
+        } finally {
+            // The status can outlive this test, and others expect the entry to be hidden.
+            consent.setTestState(null, true, statusBefore)
+        }
     }
 
     @Test
